Nearby places can end up belonging to the wrong point. When a second search starts before the first has answered, both publish their outcome, so a slow answer for the earlier point can replace the spots of the later one, and a late failure can hide a good list and raise an error for a point the user has already left. Only the most recently requested search should affect the nearby list, its visibility and the error. An overtaken search should end silently, whether it succeeds, comes back empty or fails. A search that is not overtaken should behave as it does now.

Each call to getNearbyPlaces launches its own coroutine in viewModelScope, waits for the repository and then writes straight into the LiveData. Nothing links one call to the next: the launched job is not kept anywhere, and the branches that publish never ask whether a newer search has begun. The last answer to arrive wins, which is not necessarily the answer to the last question.

The screen makes this easy to reach. SendLocationActivity passes the latitude and longitude of a LatLng to this function, so a user who moves from one point to another probably starts a second search while the first is still out. The repository call is probably a suspending network request, and two of those carry no promise about the order in which they finish.

Take a first call with "48.1" and "11.5", so position is "48.1,11.5", and a second with "52.5" and "13.4", giving "52.5,13.4". Suppose the second answers first with three spots and the first then answers with two. Today nearbyList receives the three spots and is then overwritten with the two, so the user sees places around a point they have left. With the change, the second call cancels the first job before launching its own, the three spots are published, and the two never reach nearbyList.

The failure case is just as bad. If the first search ends in something other than Result.Success after the second has succeeded, the else branch sets error and turns showNearbyPlaceList to false, hiding a perfectly good list. A late empty answer hides it as well, only without the error. The remedy therefore has to cover all three outcomes, not merely the assignment of the list.

I keep the job of the latest search in a private field and cancel it when a new search starts. The alternative that the code suggests is to remember the latest position string and compare it after the answer arrives. That would also drop the wrong point's result, but it leaves the useless request running, and it cannot tell apart two searches for the same point, which may carry a different currentLocation. A job identifies the search itself, and cancelling gives the repository a chance to stop work early.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that returns a Result may well catch exceptions broadly and turn the cancellation itself into a failed result; that still has to be checked. In that case the overtaken coroutine would carry on into the else branch and report an error caused by nothing but the user moving on. So I check isActive once the repository has returned and publish only if the search is still current. LiveData's value setter already requires the main thread, and viewModelScope runs there, so as long as getNearbyPlaces is also called from it, no newer search can slip in between that check and the writes.

To keep that guard in a single spot, I move the handling of the result into a private function that runs only behind the check. Its branches do what they do now: a non-empty list is published and shown, an empty one only hides the list, and anything else puts the result's toString into error and hides the list. I deliberately leave nearbyList holding its previous value on an empty or failed search, because that is documented behaviour and a separate question from ordering. The position string is built before the launch, which changes nothing in its value.

For callers the signature stays the same and so does the outcome of a lone search. What they can notice is that an overtaken search now sets none of the three fields, not even error. If the newer search then fails, its own error still arrives and the list is hidden, since the newer job is the active one. Cancelling a job that has already completed has no effect, so searches made one after another are untouched. The description at the top of the file also needs a sentence on this rule, since it explains when the list is published and hidden.

A test should use a repository whose answers can be released by hand. It should start two searches, release the second and then the first, and expect the second's spots to remain with the list visible. The same order with a late failure and a late empty result should leave error unset and the list shown. One more case should have the repository swallow the cancellation and return a failure, because only the isActive check protects against that. A single search for each outcome pins down the unchanged behaviour.

@@ -3,6 +3,8 @@
  * point and publishes the list together with a flag that shows or hides it. It also turns a
  * geocoded address, or bare coordinates, into a place name, a description and a last known name.
  * On an error or an empty result the list is hidden, but nearbyList keeps its previous value.
+ * Only the latest search for spots may publish; one that is overtaken by a newer search is
+ * cancelled and its outcome is dropped.
  */
 package com.lanmenia.app.chat.attachment.location
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.lanmenia.app.chat.attachment.location.api.models.Spot
 import com.lanmenia.app.sdk.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SendLocationViewModel(val sendLocationRepository: SendLocationRepository) : ViewModel() {
@@ -30,30 +34,42 @@
 
     val lastKnownLocationName = MutableLiveData<String>()
 
+    // The most recently started search for nearby places, finished or not.
+    private var nearbyPlacesJob: Job? = null
+
     fun getNearbyPlaces(lat: String, lng: String, currentLocation: Location) {
 
-        viewModelScope.launch {
+        // For example, lat "48.1" and lng "11.5" become "48.1,11.5".
+        val position = "$lat,$lng"
 
-            // For example, lat "48.1" and lng "11.5" become "48.1,11.5".
-            val position = "$lat,$lng"
+        // Answers can arrive out of order, so an older search must not outlive a newer one.
+        nearbyPlacesJob?.cancel()
+        nearbyPlacesJob = viewModelScope.launch {
+            val responseFromServer: Result<*> = sendLocationRepository.getNearbyPlaces(position, currentLocation)
+            // A cancelled search may still return a result, which must not be published.
+            if (isActive) {
+                publishNearbyPlaces(responseFromServer)
+            }
+        }
+    }
 
-            when (val responseFromServer: Result<*> = sendLocationRepository.getNearbyPlaces(position, currentLocation)) {
-                is Result.Success -> {
-                    val list = responseFromServer.data as ArrayList<Spot>
-                    // An empty result only hides the list and does not clear the previously
-                    // published one.
-                    if (list.size > 0) {
-                        nearbyList.value = list
-                        showNearbyPlaceList.value = true
-                    } else {
-                        showNearbyPlaceList.value = false
-                    }
-                }
-                else -> {
-                    // The text is the Result object's toString, not a bare message.
-                    error.value = responseFromServer.toString()
+    private fun publishNearbyPlaces(responseFromServer: Result<*>) {
+        when (responseFromServer) {
+            is Result.Success -> {
+                val list = responseFromServer.data as ArrayList<Spot>
+                // An empty result only hides the list and does not clear the previously
+                // published one.
+                if (list.size > 0) {
+                    nearbyList.value = list
+                    showNearbyPlaceList.value = true
+                } else {
                     showNearbyPlaceList.value = false
                 }
+            }
+            else -> {
+                // The text is the Result object's toString, not a bare message.
+                error.value = responseFromServer.toString()
+                showNearbyPlaceList.value = false
             }
         }
     }
